Deleting products from the merchant's product list is too easy to trigger and can leave the list wrong. One tap on delete sends the request at once. Nothing shows that it is running, it can be sent twice, and changing the selection meanwhile makes the wrong rows disappear.

Ask first, stating how many products are selected. While a deletion runs, show that, and block delete, select-all and the edit/cancel button. On success, remove every row of exactly the products sent. Calling `delProduct()` directly should still delete without asking, but do nothing if nothing is selected or a deletion is already running.

The delete button currently goes straight from a check that something is selected to `delProduct()`, which starts a thread and sends the request. There is no question in between, so a stray tap on a button that sits beside select-all is enough to lose products. With select-all active, that tap can cover every product the adapter reports as selected.

The second weakness is less visible. The selected IDs are never fixed at the moment of the tap. `doDeleteCollectedProductRequest` reads `productListAdapter.getProductIds()` on the background thread, calling it afresh for the size and for each element, and the 10049 branch in the handler reads it again when the answer arrives. The message itself carries only a boolean. So the request and the clean-up each work from whatever the selection happens to be at their own moment.

A concrete case shows what that does. The merchant ticks 7 and 9 and taps delete, and the thread sends "7,9". Before the answer comes, they untick 9 and tick 12. On success the present loop walks the current selection, 7 and 12, so rows 7 and 12 vanish although 12 still exists on the server, while 9 stays on screen although it is gone. With the IDs travelling in the message, the same sequence removes 7 and 9 and leaves 12 alone.

The removal loop also has a flaw of its own. It counts upward and calls `remove(i)` without stepping back, so the element after a removed one is never compared for that ID. If the list holds rows with IDs 7, 7, 8, the first 7 goes at index 0, the second slides into index 0, and the loop moves on to index 1, which is now 8. One deleted product remains displayed. Walking from the end downward visits index 2, then 1, then 0, and removes both. Such repeats are probably rare, but paged lists can produce them when the server's order shifts between requests.

My approach is therefore to copy the IDs once, on the main thread, and make that copy the only thing the rest of the flow uses. The dialog counts it, the request joins it, and the handler removes by it. I take the copy when the dialog opens rather than when it is confirmed, because the number shown should describe exactly what is deleted. If a reload resets the selection behind the open dialog, the merchant still gets what they agreed to.

An alternative is to keep reading the adapter and freeze the rows during the request. That would need the adapter to cooperate, and it is a separate class with its own row handling. A private copy needs nothing from it beyond `getProductIds()`, `getAllProducts()` and the calls already made here. Ticks changed during the request then do no harm to the rows, although a success still clears them, since it resets the selection state just as it does today.

For the question itself I use the platform's `AlertDialog`, with the count in the message and Chinese literals like the other texts here. A quick double tap might reach `confirmDelete` twice before the dialog takes the touches, so it returns early when the dialog is already showing. The cancel button needs no listener; dismissing the dialog is all it has to do, and the selection remains as it was.

While the request runs, `setDeleting(true)` disables both buttons in the selection bar and changes the delete label to say that deletion is in progress. I keep the label taken from the view and restore that, rather than writing a literal back, so the layout continues to own the normal text. A modal progress dialog would be another option, but a slow network would then lock the merchant out of the whole screen for the sake of three controls.

The title bar's right button needs a different guard. Its clicks arrive through `onRightViewClick`, and I cannot be sure that disabling `tv_right` would stop them in every case, so the method checks the flag and shows a short toast instead. Without this, someone could cancel, enter edit mode again, tick other products, and be thrown out of edit mode when the earlier deletion succeeds.

`delProduct()` is public, so it keeps its name, signature and meaning: delete the current selection with no question asked. It now delegates to a private overload taking the IDs, which the dialog calls as well. That overload ignores an empty list and a second call while one is running. Today an empty selection would end in `subSequence` with an end index of -1 on the background thread, so returning quietly there is strictly better.

The fragment's life cycle matters too. The view can go away while the dialog is open, for instance on rotation, so `onDestroyView` dismisses it to avoid leaking its window. The running flag belongs to a request whose answer may never reach a live view, and so `onCreateView` resets it along with the fresh buttons. Otherwise a reused instance could refuse to delete for good. Because the IDs are in the message and not in a field, an answer that arrives late for a rebuilt view still knows which rows to take out.

In the handler, the controls are released before the result is examined, so a failed request makes delete available again. Hiding the selection bar and removing rows stay under the success check, which means a failure leaves the merchant in edit mode and able to retry. The old remark that the selection must be reset after the loop no longer holds, since the loop does not read the selection any more, and it should go.

The wire format does not move. The IDs are still joined with commas, the trailing comma is cut, and the value goes under `produce_ids`, so 7 and 9 still give "7,9". The result is still unboxed to a boolean, with the same expectation that the API returns a non-null value. `OwnActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that tapping delete with two products ticked sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should change the selection between request and answer and check that only the sent IDs leave the list. Two neighbouring rows with the same ID should both disappear. A failed answer should leave the rows in place with the delete button enabled and its original label back, and a second `delProduct()` during a running request should not reach the API.

@@ -9,6 +9,8 @@
  */
 package com.qualerex.vip.merchant.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
 	
 	private boolean isEditState;//是否编辑状态
 	private TextView tv_right;
+	private TextView tv_delete;
+	/**
+	 * The delete button's text from the layout, put back when a deletion has finished.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * True from sending a delete request until its 10049 message is handled. Only used on the
+	 * main thread.
+	 */
+	private boolean isDeleting;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +91,10 @@
 		
 		ll_select = (LinearLayout)newsLayout.findViewById(R.id.ll_select);
 		tv_select_all = (TextView)newsLayout.findViewById(R.id.tv_select_all);
-		TextView tv_delete = (TextView)newsLayout.findViewById(R.id.tv_delete);
+		tv_delete = (TextView)newsLayout.findViewById(R.id.tv_delete);
+		deleteLabel = tv_delete.getText();
+		// The answer to an earlier request may have been dropped with the old view.
+		isDeleting = false;
 		tv_right = (TextView)newsLayout.findViewById(R.id.tv_right);
 		
 		((LinearLayout)(newsLayout.findViewById(R.id.ll_select))).setBackgroundColor(AppContants.TitleBar_BackgroundColor);
@@ -151,6 +167,10 @@
 	
 	@Override
 	public void onRightViewClick(View rv) {
+		if(isDeleting){
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//编辑或取消编辑
 		if(plist != null && plist.size() != 0){
 			if (isEditState) {
@@ -208,10 +228,10 @@
 			refreshProductList(isSelectAll,isEditState);
 			break;
 		case R.id.tv_delete:
-			// Deletion starts only when the adapter reports at least one selected product ID,
-			// which doDeleteCollectedProductRequest depends on.
+			// The question is asked only when the adapter reports at least one selected product
+			// ID; the request is sent once it has been confirmed.
 			if(productListAdapter != null && productListAdapter.getProductIds() != null && productListAdapter.getProductIds().size() != 0){
-				delProduct();
+				confirmDelete();
 			}else{
 				Toast.makeText(getActivity(), "请选择要删除的产品", Toast.LENGTH_LONG).show();
 			}
@@ -224,17 +244,86 @@
 	
 
 	/**
-	 * Runs the delete request off the main thread and posts the result as what=10049. The result
-	 * is unboxed to boolean, so deleteProducts must return a non-null Boolean.
+	 * Asks before deleting and says how many products are selected. The IDs are copied when the
+	 * dialog opens, so exactly the counted products are deleted even if the selection is reset
+	 * behind it.
+	 */
+	private void confirmDelete() {
+		if(confirmDialog != null && confirmDialog.isShowing())return;
+		final List<String> ids = new ArrayList<String>(productListAdapter.getProductIds());
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除产品")
+				.setMessage("确定要删除选中的" + ids.size() + "个产品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delProduct(ids);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window when the activity goes away.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a deletion is running and shows it on the buttons of the selection bar.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		tv_select_all.setEnabled(!deleting);
+		tv_delete.setEnabled(!deleting);
+		tv_delete.setText(deleting ? "正在删除…" : deleteLabel);
+	}
+
+	/**
+	 * Removes every product whose ID is in ids, ignoring case, from the adapter's full list. It
+	 * walks backwards so that a removal does not shift rows that are still to be checked.
+	 */
+	private void removeProducts(List<String> ids) {
+		for(int i = productListAdapter.getAllProducts().size() - 1;i >= 0;i --){
+			String produceId = ((Product) productListAdapter.getAllProducts().get(i)).getProduce_id();
+			for (String id : ids) {
+				if(id.equalsIgnoreCase(produceId)){
+					productListAdapter.getAllProducts().remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the current selection without asking.
 	 */
 	public void delProduct() {
+		delProduct(new ArrayList<String>(productListAdapter.getProductIds()));
+	}
+
+	/**
+	 * Runs the delete request off the main thread and posts what=10049, with arg1 set to 1 on
+	 * success and obj holding the IDs that were sent. Does nothing without IDs or while another
+	 * deletion runs. The result is unboxed to boolean, so deleteProducts must return a non-null
+	 * Boolean.
+	 */
+	private void delProduct(final List<String> ids) {
+		if(isDeleting || ids.isEmpty())return;
+		setDeleting(true);
 		//调用删除接口
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean b = (boolean)doDeleteCollectedProductRequest();
+				boolean b = (boolean)doDeleteCollectedProductRequest(ids);
 				Message msg = mhandler.obtainMessage();
-				msg.obj = b;
+				msg.arg1 = b ? 1 : 0;
+				msg.obj = ids;
 				msg.what = 10049;
 				msg.sendToTarget();
 			}
@@ -270,16 +359,16 @@
 	}
 	
 	/**
-	 * Joins the selected IDs with commas and drops the trailing comma. For example, IDs 7 and 9
-	 * give "7,9," and then "7,9". It is only reached with at least one ID selected; with none, the
+	 * Joins the given IDs with commas and drops the trailing comma. For example, IDs 7 and 9
+	 * give "7,9," and then "7,9". It is only reached with at least one ID; with none, the
 	 * end index would be -1 and subSequence would throw.
 	 */
-	private Object doDeleteCollectedProductRequest(){
+	private Object doDeleteCollectedProductRequest(List<String> ids){
 		JSONObject requestDeleteProduct = new JSONObject();
 		try {
 			StringBuffer sb = new StringBuffer();
-			for(int i = 0;i < productListAdapter.getProductIds().size();i ++){
-				sb.append( productListAdapter.getProductIds().get(i) ).append(",");
+			for (String id : ids) {
+				sb.append(id).append(",");
 			}
 			requestDeleteProduct.put("produce_ids", sb.toString().subSequence(0, sb.toString().length() - 1));
 		} catch (JSONException e) {
@@ -358,22 +447,16 @@
 				}
 				break;
 			case 10049:
-				// On success, edit mode is left and every product whose ID matches a selected ID,
-				// ignoring case, is removed from the adapter's full list.
-				if(msg.obj != null && (boolean)msg.obj){
+				// The request is over whatever its result, so the buttons are released first.
+				setDeleting(false);
+				// On success, edit mode is left and the products that were sent are removed,
+				// whatever is selected by now.
+				if(msg.arg1 == 1){
 					ll_select.setVisibility(View.GONE);
 					TitleBar.changeViewState(getActivity(), tv_right, 0, "编辑", 0);
-					for (String productId : productListAdapter.getProductIds()) {
-						for(int i = 0;i < productListAdapter.getAllProducts().size();i ++){
-							if(productId.equalsIgnoreCase(((Product) productListAdapter.getAllProducts().get(i)).getProduce_id())){
-								productListAdapter.getAllProducts().remove(i);
-							}
-						}
-					}
+					removeProducts((List<String>)msg.obj);
 					isSelectAll = false;
 					isEditState = false;
-					// The selection state is reset only after the removal loop, because that loop
-					// reads the selected IDs.
 					productListAdapter.cleanMapState();
 					productListAdapter.setSelectedAll(isSelectAll);
 					productListAdapter.setEdited(isEditState);
